The messaging service test proves only the happy path, all in one crowded case. The check that unknown or missing types post nothing is folded into a total count, so a stray notification from one of them could hide behind a missing one elsewhere. Nothing covers a second push of a type that has already posted, or a token that is refreshed more than once. We want each of these behaviours pinned down in its own focused case, so a regression in push routing or token storage points straight at its cause.

The test file drives the messaging service directly. It builds a Bundle of title, message and an optional isType, wraps it in a RemoteMessage, and feeds it to onMessageReceived. It then reads the posted notifications back through the Robolectric shadow of NotificationManager. There are two cases. The first sends five pushes and checks the ids 111, 222 and 333, the texts of 111 and 222, the title of 333, and the tap targets of 111 and 333. The second calls onNewToken once and reads fcm_token back from preferences.

The weak spot is that the first case relies on one total. Types 5 and null are said to post nothing, but the only proof is that the size comes to 3 after five pushes. If the unknown type wrongly posted something and one of the known types silently stopped posting, the total would still be 3. The id lookups would then catch the missing known type, but the message would blame the wrong push. Sending the two ignored pushes on their own and expecting a size of 0 removes that coupling.

The second gap follows from the fixed ids. Each type posts under one id, so a second push of type 0 should replace the earlier general notice, not add a second one. Nothing tests this. Yet it is the behaviour users feel most: a paid redeem following a pending one should leave one notice showing the newer text. The shadow manager keys notifications by tag and id, so reposting id 111 overwrites the entry. Take two type-0 pushes, "Your redeem is pending." then "Your redeem is paid.". The size must be 1 and the content text of 111 must be the second message. A following type-1 push should bring the size to 2 and leave the text of 111 alone. That shows replacement is per id and not a wipe of everything.

The third gap is token refresh. Firebase can hand out a new token more than once over an install's life. The stored fcm_token must then be the latest, or the server keeps pushing to a dead one. Calling onNewToken with "token-1" and then "token-2" on one service must leave "token-2" in preferences. The current case, with a single call, would also pass if the service only wrote the token when none was stored. The new case would fail on that.

I also see the service creation chain and the NotificationManager cast that the new cases would repeat four or five times. I fold them into two small private helpers, one that builds and creates the service and one that fetches the manager from app. The existing cases switch to them, and nothing they assert changes. The Robolectric import stays, since the helper still uses it. The helper for the manager is an instance method because app comes from the base class. The service helper can be static.

I considered splitting the existing case into one test per type instead. That would loosen what is there now. The case also proves that the three known types coexist under distinct ids after mixed pushes, and that is worth keeping. So the first case stays as it is, including its comment about the count of 3, which remains true. The new cases sit beside it and each isolate one rule.

On edge cases, I do not add pushes with odd values such as an empty or non-numeric isType. The file says nothing about how the service reads that field, and guessing would write the service's contract for it. Likewise I assert only content text on the replaced notice, not its title or tap target for type 1, because the existing lines do not show where type 1 leads. The visit notice already has its target and from_where extra checked, so I leave it.

The header comment says only that a new token is kept. I widen it to mention the replacement of repeated types and that a later token supersedes the earlier one, so it still describes what the file covers. The test name aNewTokenIsStoredAndSubscribed and its comment stay. Only storage is asserted there, and the comment already says so.

So what the suite should pin down is this. Unknown and missing types leave the manager empty. One type posts one notification at a time, and the newest message wins. Different types still stack. The stored token follows the most recent onNewToken call. With a single type-0 push the present file expects 111 to read "Your redeem is paid.". The new replacement case expects the same text after a pending push came first, with a size of 1 rather than 2.

@@ -1,6 +1,7 @@
 /*
  * Feeds data-only pushes straight into the messaging service and inspects the notifications it
- * posts: their ids, texts and tap targets. It then checks that a new token is kept in preferences.
+ * posts: their ids, texts and tap targets, and that a repeated type replaces its earlier notice.
+ * It then checks that a new token is kept in preferences and that a later token supersedes it.
  */
 package com.pelvatec.giftcards.service;
 
@@ -38,10 +39,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static MyFirebaseMessagingService createService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void dataPushesPostTheNotificationOfTheirType() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFirebaseMessagingService service = createService();
+        NotificationManager manager = notifications();
 
         service.onMessageReceived(push("Gift Cards", "Your redeem is paid.", "0"));
         service.onMessageReceived(push("Gift Cards", "Spin the wheel today.", "1"));
@@ -66,10 +75,49 @@
     }
 
     @Test
+    public void pushesWithoutAKnownTypePostNothing() {
+        MyFirebaseMessagingService service = createService();
+
+        service.onMessageReceived(push("Ignored", "Unknown type.", "5"));
+        service.onMessageReceived(push("Ignored", "No type.", null));
+
+        // Checked on their own so a stray post cannot hide behind a missing known type.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aRepeatedTypeReplacesItsEarlierNotification() {
+        MyFirebaseMessagingService service = createService();
+        NotificationManager manager = notifications();
+
+        service.onMessageReceived(push("Gift Cards", "Your redeem is pending.", "0"));
+        service.onMessageReceived(push("Gift Cards", "Your redeem is paid.", "0"));
+
+        // Each type posts under one fixed id, so the second general notice takes the place of
+        // the first instead of stacking beside it.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Your redeem is paid.", shadowOf(shadowOf(manager).getNotification(111)).getContentText().toString());
+
+        // A different type still adds its own notice and leaves the general one untouched.
+        service.onMessageReceived(push("Gift Cards", "Spin the wheel today.", "1"));
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Your redeem is paid.", shadowOf(shadowOf(manager).getNotification(111)).getContentText().toString());
+    }
+
+    @Test
     public void aNewTokenIsStoredAndSubscribed() {
         // onNewToken is called directly on the created service. Only the stored fcm_token is
         // asserted.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
+        createService().onNewToken("token-1");
         assertEquals("token-1", prefs().getString("fcm_token", null));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        MyFirebaseMessagingService service = createService();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // Only the newest token may stay stored, since the older one no longer receives pushes.
+        assertEquals("token-2", prefs().getString("fcm_token", null));
+    }
 }
